In the run form, the inputs field asks for one name=value (or KEY=value) per line, but nothing checks what is typed. A line with no equals sign, no name, a space inside the name, or a name already used above leaves Run enabled, so a workflow or pipeline can start with settings other than the ones intended.

The form should point out the first such line by number, under the field, and keep Run disabled until it is fixed. Blank lines, empty values and values containing further equals signs must stay acceptable. The label wording stays as it is.

The run form tells the user what shape the inputs text should have and then never looks at it. The label says "Inputs (one name=value per line)" when useWorkflowDispatch is true and "Variables (one KEY=value per line)" otherwise, and the placeholder shows an example of each. After that the text goes into the field, and the next thing computed is enabled, which depends on the branch and, in dispatch mode, on the selected workflow. The inputs text has no part in that decision.

The consequence is easy to trace. In pipeline mode, take branch main and the text "DEPLOY staging", where a space was typed instead of the equals sign. The branch is not blank and useWorkflowDispatch is false, so enabled is true and the button can be pressed. The click handler is a SaveAction holding the inputs state object, so the malformed text is what it has to work with. What SaveAction does with such a line still has to be checked; probably it skips it. Either way the user gets no word about it in the form, before a run has been started.

I want the check in the form itself because this is the only moment when a correction is free. Once a run starts, a missing variable probably shows up as a wrong deployment target or a failed job, far from the typo that caused it. The form already has the text in inputsValue and already has an enabled flag, so it has everything it needs to say something useful.

The rules follow from the label. A non-blank line must contain an equals sign, there must be a name before it, the name must not contain whitespace, and a name must not be used twice. The first two are the literal reading of name=value. The third catches things like "MY VAR=1", which GitHub and GitLab would probably refuse as a name. The fourth is about ambiguity: with "DEPLOY=staging" on one line and "DEPLOY=prod" on a later one, only one of them can take effect, and the form gives no hint which.

I deliberately keep the rules loose everywhere else. Only the first equals sign splits a line, so "URL=a=b" has the name URL and the value "a=b" and passes. "FLAG=" passes too, because an empty value can be intended. Spaces around the name are trimmed before the check, so "DEPLOY = staging" is accepted. I also leave letter case alone: "deploy" and "DEPLOY" count as different names, since guessing at case rules for both platforms would risk refusing something valid.

The message needs to lead to the line, so it carries a line number. Blank lines are skipped by the rules but still counted, otherwise the number would drift from what the user sees in the field. For the text "A=1", an empty line, then "B", the result is "Line 3 has no = sign, use KEY=value" in pipeline mode. For a repeated name I also give the earlier line, which is why a map from name to first line number suits this better than a plain set. Two lines "DEPLOY=staging" and "DEPLOY=prod" give "Line 2 repeats DEPLOY from line 1".

Only the first problem is reported. Listing all of them would make the form jump in height while someone pastes or edits several lines, and fixing one line reveals the next anyway. The text is short enough that scanning it again on each pass costs nothing worth remembering in a slot, so I do not add any stored state for it.

The message names the format, and so does the label. If I spelled both out separately they could drift apart, so I keep the format in one local, "name=value" or "KEY=value", and build the label around it. The label comes out character for character as it does today in both modes: "Inputs (one name=value per line)" and "Variables (one KEY=value per line)". The placeholder has no need to change.

The message appears only some of the time, and that matters in this kind of composer code. The comment just below the button says the earlier p(false) calls pair with a0 calls, so I follow that pattern: one a0 and p(false) pair around the message, and another, empty pair when there is no problem, each with its own number. The message comes before the call that reads the branch with 16 as its spacing argument, so it sits with the inputs field and not next to the button.

The order inside enabled needs care. The branch is read through ColumnLayout.spacedValue, which is given the composer and a spacing, so it probably emits something as well as returning the value. Today it is the first operand and therefore always runs. If I put the new condition in front of it, a malformed line would short-circuit past that call and the layout would change with the validity of the text. I place the new condition last, so the call still runs on every pass.

An alternative is to warn and leave Run available. That would be gentler, but it keeps the situation the form should prevent, since a quiet line of text is easy to miss right before pressing the button. Another is to do the check in the click handler, but SaveAction only acts after the press, and a refusal there would need its own way of showing a message. Disabling the button with the reason under the field uses what the form already does for a missing branch.

There is one cost I accept. While someone is typing a new line, say "environment" before reaching the equals sign, the message appears for a moment and Run is disabled. Both are accurate at that moment, and both go away as soon as the sign is typed. I draw the message as small text and not as a banner for this reason, so it does not dominate the form during ordinary typing. A note line such as "# staging only" also blocks Run now; the label never offered comments, so I think that is right.

The constructor signatures and the content values do not move, so existing construction keeps compiling. The caller I know of builds the repository row by passing (byte) 2, which has nothing to do with the inputs text. The comment above the button claims that branch main in pipeline mode is enabled; that becomes true only when the inputs lines are fine as well, so it has to say so.

Tests should pin the text rules first: empty text, "A=1", "FLAG=" and "URL=a=b" leave Run enabled with branch main in pipeline mode, while "DEPLOY staging", "=staging", "MY VAR=1" and a repeated name disable it with the matching message. One case should contain a blank line before the bad one to hold the numbering. Another should check that a blank branch still disables Run when the inputs are valid, and a last one that both labels read exactly as before.

@@ -6,10 +6,14 @@
  * stored objects must agree. Every case emits content only when composer.R returns true, otherwise
  * calls composer.U, and always returns UnitObject.INSTANCE. Containers are built with the same
  * order of calls: d0, then k or m0, then measure policy, local map, key hash and modifier.
+ * The run form also checks its inputs text line by line: the first line that does not fit the
+ * format in the label is named under the field, and the Run button stays disabled until it does.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.text.StringsKt;
 
 public final class RunWorkflowContent implements ContentFunction {
@@ -57,6 +61,57 @@
         this.activeRun = rawTarget;
         this.resolve = currentState;
         this.useWorkflowDispatch = useWorkflowDispatch;
+    }
+
+    /**
+     * Checks the inputs text of the run form against the one-per-line format named in its label.
+     * Returns a message about the first line that breaks it, or null when every line is usable.
+     * Blank lines are skipped but still counted, so the number in the message matches the line in
+     * the field.
+     */
+    private static String findInputsProblem(final String text, final String lineFormat) {
+        // Maps each name to the number of the line that sets it, to point back from a repeat.
+        final Map<String, Integer> linesByName = new HashMap<>();
+        final String[] lines = text.split("\n");
+        for (int index = 0; index < lines.length; ++index) {
+            final String line = lines[index].trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            final int lineNumber = index + 1;
+            final String problem = findLineProblem(line, lineFormat);
+            if (problem != null) {
+                return "Line " + lineNumber + " " + problem + ", use " + lineFormat;
+            }
+            final String name = line.substring(0, line.indexOf('=')).trim();
+            // Names are compared as typed, so DEPLOY and deploy count as two different names.
+            final Integer earlierLine = linesByName.putIfAbsent(name, lineNumber);
+            if (earlierLine != null) {
+                return "Line " + lineNumber + " repeats " + name + " from line " + earlierLine;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Says what is wrong with a single trimmed, non-blank line, or returns null when it has a
+     * usable name. Only the first = splits the line, so the value may be empty or hold further
+     * = signs: FLAG= and URL=a=b are both fine.
+     */
+    private static String findLineProblem(final String line, final String lineFormat) {
+        final int separator = line.indexOf('=');
+        if (separator < 0) {
+            return "has no = sign";
+        }
+        // Spaces around the name are tolerated, spaces inside it are not.
+        final String name = line.substring(0, separator).trim();
+        if (name.isEmpty()) {
+            return "has no name before the = sign";
+        }
+        if (name.matches(".*\\s.*")) {
+            return "has a space inside its name";
+        }
+        return null;
     }
 
     @Override
@@ -217,7 +272,9 @@
                     // For example, in dispatch mode the field asks for lines such as
                     // environment=staging, and in pipeline mode for KEY=value lines such as
                     // DEPLOY=staging.
-                    final String inputsLabel = useWorkflowDispatch ? "Inputs (one name=value per line)" : "Variables (one KEY=value per line)";
+                    // The label and the message about a line that breaks the format share this text.
+                    final String lineFormat = useWorkflowDispatch ? "name=value" : "KEY=value";
+                    final String inputsLabel = (useWorkflowDispatch ? "Inputs" : "Variables") + " (one " + lineFormat + " per line)";
                     final String inputsPlaceholder = useWorkflowDispatch ? "environment=staging" : "DEPLOY=staging";
                     final Modifier2 inputsModifier = ModifierFactory.fillMaxWidth(modifier, 1.0f);
                     Object inputsHandler = composer.O();
@@ -226,9 +283,25 @@
                         composer.j0(inputsHandler);
                     }
                     FormControls.textField(inputsValue, (Callback) inputsHandler, inputsModifier, inputsLabel, inputsPlaceholder, false, 6, false, false, true, null, composer, 806879664, 0, 1440);
+                    // The message sits right under the inputs field. Both branches are bracketed
+                    // by an a0 call and a matching p(false), including the empty one.
+                    final String inputsProblem = findInputsProblem(inputsValue, lineFormat);
+                    if (inputsProblem != null) {
+                        composer.a0(43981127);
+                        SpacerRow.spacer(composer, ModifierFactory.size(modifier, 6.0f));
+                        final TextStyle problemStyle = ((AppTypography) composer.j(themeKey)).bodySmall;
+                        TextRow.text(inputsProblem, null, Color2.highlight, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, problemStyle, composer, 0, 0, 131066);
+                        composer.p(false);
+                    }
+                    else {
+                        composer.a0(44210583);
+                        composer.p(false);
+                    }
                     // A branch is always required; a workflow must also be picked when dispatching workflows.
+                    // The inputs check comes last, so that spacedValue runs on every pass.
                     final boolean enabled = !StringsKt.isBlank((String) ColumnLayout.spacedValue(modifier, 16.0f, composer, branch))
-                            && (!useWorkflowDispatch || ((String) selectedWorkflow.getValue()).length() > 0);
+                            && (!useWorkflowDispatch || ((String) selectedWorkflow.getValue()).length() > 0)
+                            && inputsProblem == null;
                     final ImageVector runIcon = AppIcons.playIcon();
                     final Modifier2 buttonModifier = ModifierFactory.fillMaxWidth(modifier, 1.0f);
                     // The click handler is rebuilt only when onRun is reported changed or the slot
@@ -242,7 +315,8 @@
                     }
                     // The button uses the enabled flag above. For example, branch main in dispatch
                     // mode with an empty selected workflow stays disabled, while branch main in
-                    // pipeline mode is enabled.
+                    // pipeline mode is enabled as long as every inputs line is usable: the text
+                    // DEPLOY=staging keeps it enabled, DEPLOY staging disables it.
                     DialogHelpers.button("Run", (ClickAction) clickHandler, buttonModifier, enabled, runIcon, 0.0f, composer, 390, 32);
                     // This p(true) pairs with the column's d0 above, while the earlier p(false)
                     // calls pair with a0 calls.
